The goods detail tests check the tab underline and tab colours in only one direction. After tapping 商品评论 the colours are checked, but after tapping 商品详情 again only the page and the underline margin are. Nothing covers reaching the comment page by swiping the pager instead of tapping a tab. Nothing covers tapping the tab that is already chosen. A regression that leaves the underline or colours out of step with the page in those paths would go unnoticed. The tests should confirm that the pager, underline and tab colours always agree, however the page is changed.

The tab test in this class opens 坚果礼盒 and checks that the underline's left margin is 25dp. It then taps 商品评论 and checks four things: the pager is on item 1, the margin is 125dp, the second tab is #2796f0 and the first is #333333. Tapping 商品详情 brings it back, but there only the pager item and the 25dp margin are checked. The colours are never checked on the way back. A handler that turns the chosen tab blue but forgets to grey the other would pass today.

The bigger gap is how the page gets changed. Every case goes through clickText on a tab label. The detail's pager can also be swiped. The underline and colours are probably updated from a page-change listener on that pager, because that is the usual way for a tab click to reach the same state. If they are instead updated only in the tab click handler, a swipe would leave the underline under the wrong tab. No case here would notice.

The four checks describe one idea: "the detail is on tab i". So I want them in one place, a static helper taking the activity and an index. It reads the density itself and finds the underline, the tab row and the pager by the same ids the test uses now. It asserts four things:
- the pager's current item equals the index,
- the underline margin equals Math.round((25 + 100 * index) * dp),
- the tab at the index is #2796f0,
- the tab at 1 - index is #333333.

That formula reproduces both numbers already in the test. For index 0 it gives Math.round(25 * dp). For index 1 it gives Math.round(125 * dp). At a density of 1.5 those are 38 and 188 pixels, the same values the current literal expressions yield. The helper changes nothing for the transitions that are already checked.

I considered keeping the inline assertions and copying them into each new spot. But the tab test would then carry the same four lines three times, and the new swipe case would carry them three or four more. A helper also makes the colour check on the way back to 商品详情 cost one call. That call is exactly the sharpening the existing test lacks.

Only two tabs exist, so 1 - index is the other tab for both valid indexes. I won't generalise to a loop over the children of the tab row. Nothing here suggests a third tab, and the 100dp step between tabs is inferred from the two margins the test already states. Writing it as a formula keeps the helper honest about that without claiming more.

In the existing tab test, the block after tapping 商品评论 collapses into one call with index 1. The block after tapping 商品详情 becomes a call with index 0, which adds the two colour assertions. The initial 25dp margin check stays as it is. I don't know what colours the layout gives the tabs before any tap, and I won't assert an initial colour state this code doesn't state. So the dp and line locals remain for that first assertion. The tabs local is no longer needed and goes away. The 绿茶 part also gets a helper call with index 1 after its tap, so the second detail is checked the same way as the first.

The new case opens 坚果礼盒 and taps 商品详情 while it is already chosen, then asserts tab 0. This pins that a redundant tap does not move the underline or flip the colours. It then calls setCurrentItem(1, false) on the pager directly, standing in for a swipe, and asserts tab 1. It waits for "很好吃，包装精美" and checks that 暂无评论 is absent, so the comment page loads its list when reached this way too. Swiping back with setCurrentItem(0, false) must give tab 0 again.

I use setCurrentItem with smoothScroll false on purpose. The support ViewPager dispatches onPageSelected from setCurrentItem either way. The non-smooth form avoids depending on a scroll animation finishing under the test clock. The assertions can therefore run right after the call, just as they do after clickText today. If the detail screen only updates the underline from its click handler, this case fails. That is the behaviour it exists to catch.

The last part of the new case opens 绿茶, which has no comments, and swipes to its second page. It asserts tab 1 and waits for 暂无评论. The existing test shows that 绿茶 reaches the empty message by tap. This shows the swipe path gets there as well, with the underline and colours matching. The same MainActivity is reused for the second openDetail, as the existing test already does. So finishing the first detail is not required.

Edge cases I keep in mind: the comments fragment probably loads when it becomes visible or is created by the pager's adapter. With setCurrentItem the adapter creates the page the same way a tap would, so waitFor remains the right tool rather than an immediate assertion. I also keep waitFor for the comment text instead of asserting the adapter count. The existing test already pins the count of three.

The file's header comment lists what the cases check, naming "the tab underline and comment list". I extend that sentence to say the underline and tab colours are checked whether a tab is tapped or the pages are swiped. That keeps the summary true.

No import is needed. ViewPager, LinearLayout, TextView, Color and assertNull are already imported, and every id I use already appears in the file. The existing checks all remain, either inline or inside the helper with identical values. The comment and banner tests are untouched.

@@ -3,7 +3,8 @@
  * openTab. Each case may first change the fake server's goods or comments data and then opens the
  * detail through openDetail, which waits until the name is shown. The cases check the banner
  * leading to the photo viewer, the spec dialog switching price and stock per label, the tab
- * underline and comment list, and that refreshed comment rows drop pictures they no longer have.
+ * underline, tab colours and comment list whether a tab is tapped or the pages are swiped, and that
+ * refreshed comment rows drop pictures they no longer have.
  */
 package com.obvovik.merchant.ui.activity.commodity;
 
@@ -50,6 +51,21 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the detail shows tab {@code index} everywhere at once: the pager is on that page,
+     * the underline sits under that tab (25dp under the first, 100dp further per tab, rounded to
+     * pixels for the test density), the chosen tab is blue and the other one dark grey.
+     */
+    private static void assertTabChosen(CommodityDetailActivity detail, int index) {
+        float dp = detail.getResources().getDisplayMetrics().density;
+        View line = detail.findViewById(R.id.activity_goods_detail_function_line);
+        LinearLayout tabs = detail.findViewById(R.id.activity_goods_detail_function_layout);
+        assertEquals(index, ((ViewPager) detail.findViewById(R.id.activity_goods_detail_view_page)).getCurrentItem());
+        assertEquals(Math.round((25 + 100 * index) * dp), ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+        assertEquals(Color.parseColor("#2796f0"), ((TextView) tabs.getChildAt(index)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getChildAt(1 - index)).getCurrentTextColor());
     }
 
     @Test
@@ -109,29 +125,54 @@
         View root = detail.getWindow().getDecorView();
         float dp = detail.getResources().getDisplayMetrics().density;
         View line = detail.findViewById(R.id.activity_goods_detail_function_line);
-        LinearLayout tabs = detail.findViewById(R.id.activity_goods_detail_function_layout);
         // The underline sits 25dp from the left under the first tab and moves to 125dp under the
         // second, rounded to pixels for the test density.
         assertEquals(Math.round(25 * dp), ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
 
+        // The chosen tab turns blue and the other returns to dark grey.
         clickText(root, "商品评论");
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.activity_goods_detail_view_page)).getCurrentItem());
-        assertEquals(Math.round(125 * dp), ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
-        // The chosen tab turns blue and the other returns to dark grey.
-        assertEquals(Color.parseColor("#2796f0"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertTabChosen(detail, 1);
         waitFor("the comments", () -> withText(root, "很好吃，包装精美") != null);
         // The list holds three comments for this goods, and the empty message stays hidden.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.page_list_layout)).getAdapter().getItemCount());
         assertNull(withText(root, "暂无评论"));
 
+        // Going back moves the underline to 25dp and swaps the colours back as well.
         clickText(root, "商品详情");
-        assertEquals(0, ((ViewPager) detail.findViewById(R.id.activity_goods_detail_view_page)).getCurrentItem());
-        assertEquals(Math.round(25 * dp), ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+        assertTabChosen(detail, 0);
 
         // 绿茶 has no comments, so its comment tab shows 暂无评论 instead.
         CommodityDetailActivity plain = openDetail(main, "绿茶");
         clickText(plain.getWindow().getDecorView(), "商品评论");
+        assertTabChosen(plain, 1);
+        waitFor("no comments", () -> withText(plain.getWindow().getDecorView(), "暂无评论") != null);
+    }
+
+    @Test
+    public void swipingThePagesMovesTheUnderlineLikeTappingTheTabs() {
+        MainActivity main = openTab("出售中", "坚果礼盒");
+        CommodityDetailActivity detail = openDetail(main, "坚果礼盒");
+        View root = detail.getWindow().getDecorView();
+        ViewPager pages = detail.findViewById(R.id.activity_goods_detail_view_page);
+        // Tapping the tab that is already chosen leaves the page, underline and colours in place.
+        clickText(root, "商品详情");
+        assertTabChosen(detail, 0);
+
+        // Moving the pager to the second page without touching the tabs must move the underline
+        // and colours just as tapping 商品评论 does, and the comments must still load.
+        pages.setCurrentItem(1, false);
+        assertTabChosen(detail, 1);
+        waitFor("the comments", () -> withText(root, "很好吃，包装精美") != null);
+        assertNull(withText(root, "暂无评论"));
+
+        // Moving back puts the underline under the first tab again.
+        pages.setCurrentItem(0, false);
+        assertTabChosen(detail, 0);
+
+        // Goods without comments reach the same 暂无评论 message by swiping as by tapping.
+        CommodityDetailActivity plain = openDetail(main, "绿茶");
+        ((ViewPager) plain.findViewById(R.id.activity_goods_detail_view_page)).setCurrentItem(1, false);
+        assertTabChosen(plain, 1);
         waitFor("no comments", () -> withText(plain.getWindow().getDecorView(), "暂无评论") != null);
     }
 
